The click handler repeats the same show-this-slider, hide-the-others block four times, once per label, and the same four hide-every-slider lines again in the settings and open cases. The copies have already drifted apart. Toggling Position or Range off closes the slider panel. Toggling Saturation or Blur off hides only the slider and leaves an empty panel strip on screen. I want one shared way to switch the sliders, so every label behaves like Position and Range. A later change to the panel should then only need making once.

Each of the four label cases in onClick runs the same routine by hand. It resets the label colours and checks whether its own slider is GONE. If it is, the case makes the panel and that slider visible, hides the other three sliders one line at a time, and starts seekAnim with a 40 ms duration and fill-after. It also paints its label in custom_main. If the slider is already showing, the case hides it. The cases differ only in which SeekBar and TextView they use and in the order of the lines. Apart from that they are copies of one another.

They are not quite the same any more. In the tv_Position and tv_Range cases, the else branch hides the slider and also sets ll_Seek_Panels to GONE. In the tv_Saturation and tv_Blur cases, the else branch hides only the slider. So closing one of those two leaves ll_Seek_Panels visible with nothing inside it. Nothing about saturation or blur calls for a different panel rule, so this gap looks like drift between copies rather than a design choice. Drift like this is why I want the duplicated code gone, not only the one branch fixed.

The second repeat is the hide-all-sliders block. seekbarVisible() already sets the four sliders to GONE, and onCreate calls it once. The settings case, when it closes, writes the same four setVisibility(View.GONE) lines again. The open case writes them a third time before it stops the camera and launches the picker. A fifth slider would have to be added in at least seven places.

My plan is to replace seekbarVisible() with showOnlySlider(SeekBar). It loops over the four sliders and makes a slider visible only if it is the one passed in; every other slider is set to GONE. Passing null hides them all, which is exactly the job seekbarVisible() does now. So onCreate, the settings close branch and the open case can all call showOnlySlider(null). A label that opens its slider calls it with that slider. That gives one place that knows the list of sliders, in place of three hide-all blocks and four hide-the-others blocks.

On top of that comes toggleSlider(SeekBar, TextView, Animation), placed next to resetLabelColors(). It holds the single copy of the label routine. Each label case then shrinks to one call and a break. In the else branch I follow the Position and Range copies and hide both the slider and ll_Seek_Panels. That is the behaviour the task asks for, and the only difference a user will notice.

I pass seekAnim into the helper instead of building a new TranslateAnimation inside it. onClick already creates seekAnim at the top, and the comment above it says only the label and settings cases start it. Passing it keeps that comment true without rewording. It also keeps a single construction of the 200 px upward slide, rather than a second copy of the same animation values in another method.

I also looked at keeping seekbarVisible() and adding a separate helper that shows one slider. That would leave two methods looping over the same four fields, each free to drift. One method with a nullable argument covers both cases. seekbarVisible() is private and called only from onCreate, so renaming it breaks nothing outside this class. The @SuppressWarnings("deprecation") on it guards nothing deprecated in that body, so it can go with the old method. The getColor calls that really are deprecated stay in resetLabelColors and the new helper, as they are today.

Two comments go stale and have to be mended. The one in onCreate names seekbarVisible() as a reason Bind() must run first, so it should name showOnlySlider(). The long comment over the label cases describes the whole toggle, including hiding "the slider" on the second tap. That description moves to the javadoc of toggleSlider, where it can say the slider and the panel are both hidden. The case comment just points at the helper and keeps the sentence about at most one label staying highlighted, which is still true because the helper calls resetLabelColors() first.

A few edge cases need care. Clicking a different label while one slider is open still works the same way. The clicked slider is GONE, so the show branch runs, and showOnlySlider hides the one that was open. Nothing in the show branch depends on the order of the lines: visibility is set before the animation starts, just as in all four copies. The open case still leaves ll_Seek_Panels as it was. The settings case still resets the label colours only when opening, and still hides the title row and panel before the sliders when closing. Only the four slider lines in those two places turn into a call.

Here is tv_Saturation tapped twice from the starting state, where the title row is open and ll_Seek_Panels is GONE. Today, the first tap sets sb_Saturation and ll_Seek_Panels to VISIBLE and colours the label. The second tap sets sb_Saturation to GONE and leaves ll_Seek_Panels VISIBLE, so an empty strip stays on screen. With the helper, the first tap gives the same result. The second tap sets both sb_Saturation and ll_Seek_Panels to GONE. For tv_Range tapped twice, both sb_Range and the panel end up GONE in the old code and in the new, so that path does not change.

Other code is untouched. sb_Saturation and the other sliders stay public static with the same names, so a test that reads CameraActivity.sb_Saturation after one tap still sees it VISIBLE, and its progress is still 500. SliderTouchListener compares the touched view against activity.sb_Saturation, which this does not affect. Neither applySeekBars() nor the slider listeners are involved, since only visibility changes.

A test should tap each label twice and check that both the slider and ll_Seek_Panels are GONE afterwards, with saturation and blur as the new cases. It should also tap one label and then another, and check that only the second slider is VISIBLE and only its label has the custom_main colour. Finally it should close settings with a slider open and check that all four sliders are GONE.

@@ -117,10 +117,10 @@
 
         setContentView(R.layout.activity_camera);
         networkUtility=new NetworkUtility(getApplicationContext());
-        // Bind() has to run first, because seekbarVisible() and the lines after it use the views
+        // Bind() has to run first, because showOnlySlider() and the lines after it use the views
         // it looks up.
         Bind();
-        seekbarVisible();
+        showOnlySlider(null);
         ll_Seek_Panels.setVisibility(View.GONE);
         ll_Seek_Title.setBackgroundColor(getResources().getColor(R.color.black));
         // Glob.firstguide is cleared right after showing, so the tip dialog does not come back
@@ -152,15 +152,13 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    private void seekbarVisible() {
-
-        sb_Position.setVisibility(View.GONE);
-        sb_Blur.setVisibility(View.GONE);
-        sb_Range.setVisibility(View.GONE);
-        sb_Saturation.setVisibility(View.GONE);
-
-
+    /**
+     * Shows the given slider and hides the other three; null hides all four.
+     */
+    private void showOnlySlider(SeekBar visible) {
+        for (SeekBar seekBar : new SeekBar[] {sb_Position, sb_Blur, sb_Range, sb_Saturation}) {
+            seekBar.setVisibility(seekBar == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -448,75 +446,19 @@
         Matrix matrix;
         switch (view.getId()) {
 
-            // Each label case toggles its own slider: when it is hidden, the panel opens showing
-            // only that slider, slides in over 40 ms and the label turns highlighted; otherwise
-            // the slider is hidden. resetLabelColors() runs first, so at most one label stays
-            // highlighted.
+            // Each label toggles its own slider through toggleSlider(); resetLabelColors() runs
+            // first, so at most one label stays highlighted.
             case R.id.tv_Position:
-                resetLabelColors();
-                if (sb_Position.getVisibility() == View.GONE) {
-                    sb_Position.setVisibility(View.VISIBLE);
-                    ll_Seek_Panels.setVisibility(View.VISIBLE);
-                    sb_Blur.setVisibility(View.GONE);
-                    sb_Range.setVisibility(View.GONE);
-                    sb_Saturation.setVisibility(View.GONE);
-                    seekAnim.setDuration(40);
-                    seekAnim.setFillAfter(true);
-                    ll_Seek_Panels.startAnimation(seekAnim);
-                    tv_Position.setTextColor(getResources().getColor(R.color.custom_main));
-                } else {
-                    ll_Seek_Panels.setVisibility(View.GONE);
-                    sb_Position.setVisibility(View.GONE);
-                }
+                toggleSlider(sb_Position, tv_Position, seekAnim);
                 break;
             case R.id.tv_Range:
-                resetLabelColors();
-                if (sb_Range.getVisibility() == View.GONE) {
-                    ll_Seek_Panels.setVisibility(View.VISIBLE);
-                    sb_Range.setVisibility(View.VISIBLE);
-                    sb_Position.setVisibility(View.GONE);
-                    sb_Blur.setVisibility(View.GONE);
-                    sb_Saturation.setVisibility(View.GONE);
-                    seekAnim.setDuration(40);
-                    seekAnim.setFillAfter(true);
-                    ll_Seek_Panels.startAnimation(seekAnim);
-                    tv_Range.setTextColor(getResources().getColor(R.color.custom_main));
-                } else {
-                    sb_Range.setVisibility(View.GONE);
-                    ll_Seek_Panels.setVisibility(View.GONE);
-                }
+                toggleSlider(sb_Range, tv_Range, seekAnim);
                 break;
             case R.id.tv_Saturation:
-                resetLabelColors();
-                if (sb_Saturation.getVisibility() == View.GONE) {
-                    ll_Seek_Panels.setVisibility(View.VISIBLE);
-                    sb_Saturation.setVisibility(View.VISIBLE);
-                    sb_Range.setVisibility(View.GONE);
-                    sb_Position.setVisibility(View.GONE);
-                    sb_Blur.setVisibility(View.GONE);
-                    tv_Saturation.setTextColor(getResources().getColor(R.color.custom_main));
-                    seekAnim.setDuration(40);
-                    seekAnim.setFillAfter(true);
-                    ll_Seek_Panels.startAnimation(seekAnim);
-                } else {
-                    sb_Saturation.setVisibility(View.GONE);
-                }
+                toggleSlider(sb_Saturation, tv_Saturation, seekAnim);
                 break;
             case R.id.tv_Blur:
-                resetLabelColors();
-                if (sb_Blur.getVisibility() == View.GONE) {
-                    ll_Seek_Panels.setVisibility(View.VISIBLE);
-                    sb_Position.setVisibility(View.GONE);
-                    sb_Range.setVisibility(View.GONE);
-                    sb_Saturation.setVisibility(View.GONE);
-                    sb_Blur.setVisibility(View.VISIBLE);
-                    tv_Blur.setTextColor(getResources().getColor(R.color.custom_main));
-                    seekAnim.setDuration(40);
-                    seekAnim.setFillAfter(true);
-                    ll_Seek_Panels.startAnimation(seekAnim);
-                } else {
-                    sb_Blur.setVisibility(View.GONE);
-                }
+                toggleSlider(sb_Blur, tv_Blur, seekAnim);
                 break;
             // Settings toggles the whole slider area: closing hides the panel, the title row and
             // all sliders, while opening resets the label colours and slides the title row in over
@@ -526,10 +468,7 @@
                     seek.setVisibility(View.GONE);
                     ll_Seek_Panels.setVisibility(View.GONE);
                     ll_Seek_Title.setVisibility(View.GONE);
-                    sb_Position.setVisibility(View.GONE);
-                    sb_Range.setVisibility(View.GONE);
-                    sb_Saturation.setVisibility(View.GONE);
-                    sb_Blur.setVisibility(View.GONE);
+                    showOnlySlider(null);
                 } else {
                     resetLabelColors();
                     seek.setVisibility(View.VISIBLE);
@@ -587,10 +526,7 @@
             // request code 7; the picked item comes back through onActivityResult().
             case R.id.open:
                 resetLabelColors();
-                sb_Position.setVisibility(View.GONE);
-                sb_Range.setVisibility(View.GONE);
-                sb_Saturation.setVisibility(View.GONE);
-                sb_Blur.setVisibility(View.GONE);
+                showOnlySlider(null);
                 cameraView.stopCamera();
                 // Video mode returns here, before the slider title row is shown.
                 if (videoMode) {
@@ -618,6 +554,26 @@
         tv_Range.setTextColor(getResources().getColor(R.color.white));
         tv_Saturation.setTextColor(getResources().getColor(R.color.white));
         tv_Blur.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Toggles one slider from its label: when the slider is hidden, the panel opens showing only
+     * that slider, slides in over 40 ms and the label turns highlighted; otherwise the slider and
+     * the panel are both hidden.
+     */
+    private void toggleSlider(SeekBar slider, TextView label, Animation seekAnim) {
+        resetLabelColors();
+        if (slider.getVisibility() == View.GONE) {
+            showOnlySlider(slider);
+            ll_Seek_Panels.setVisibility(View.VISIBLE);
+            seekAnim.setDuration(40);
+            seekAnim.setFillAfter(true);
+            ll_Seek_Panels.startAnimation(seekAnim);
+            label.setTextColor(getResources().getColor(R.color.custom_main));
+        } else {
+            slider.setVisibility(View.GONE);
+            ll_Seek_Panels.setVisibility(View.GONE);
+        }
     }
 
     /**
